Pressing Finish in the copy-XSD wizard with a blank project name, or one that matches no workspace project, still starts the copy without a valid target, and the wizard closes as if it had worked. Finish should instead tell the user to pick an existing project and keep the wizard open.

Finish only looks up and stores a project when projectExists accepts the chosen name. For any other name the block is skipped, the project field keeps its earlier value, which is null on a fresh wizard, and that value still goes to the copy handler. The result flag is never changed either, so the dialog closes as a success. The condition already recognises the bad name; what is missing is anything that acts on it.

I want the rejecting case handled at that same condition, with an error dialog and a false result, which is how a JFace wizard stays open. Passing null on and leaving the handler to cope is not attractive: whatever it does with a null target, probably a failure or an empty result, the user has by then lost the page where the name could be corrected. Returning false silently would be little better, because Finish would seem dead. The dialog reuses the wizard title; its sentence is a plain English literal for now, since a translated one needs a key in the messages class, and it can move there later.

Take a fresh wizard and the name "  ". Today the lookup is skipped, null reaches the copy handler and Finish reports success. With the check, the error appears, Finish returns false and the handler is never reached. A name such as "Missing" with no project behind it goes the same way. With "Sales" naming an existing project, the lookup runs and the field is set exactly as now.

The comment on the result flag has to be corrected, because Finish no longer always succeeds. The action that constructs the wizard passes a document and connection info and needs no adjustment. A test should pin down that a blank and an unknown name both return false without any copy, and that a valid name afterwards in the same wizard goes through. That retry runs the page's own finish step twice, which is probably harmless but still has to be checked.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.util.EclipseUtilities;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -146,8 +147,8 @@
 
     public boolean performFinish()
     {
-        // ret is never changed, so Finish always reports success and the dialog closes even if an
-        // editor fails to open.
+        // ret is never changed, so the dialog closes even if an editor fails to open. Only a
+        // missing project makes Finish return false, before anything is copied.
         boolean ret = true;
 
         // The page finishes its own work before its project name is read into this.projectName.
@@ -169,10 +170,17 @@
         }
 
         IPath targetPath = null;
-        // Only an existing project is stored in this.project; for a blank or unknown name the
-        // field keeps its earlier value, which is null on a fresh wizard, and that value is still
-        // passed to the copy handler.
-        if (projectExists(this.projectName))
+        // A blank or unknown name leaves nothing to copy into, so the user is told and the wizard
+        // stays open for another choice.
+        if (!projectExists(this.projectName))
+        {
+            MessageDialog.openError(
+                getShell(),
+                XMLSchemaUIMessages.EDITOR_COPY_XSD_TO_PROJECT_WIZARD_TITLE,
+                "Select an existing project to copy the XML schema document to.");
+            return false;
+        }
+        else
         {
             IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(this.projectName);
             this.project = project;
